Parsing a CSV gets disproportionately slow as the input grows. To decide whether a line ends at the current character, the reader makes a fresh copy of everything still unread, and it does so again for character after character, so the work rises roughly with the square of the file size. The cost of that check should not depend on how much input remains. Records, fields, header names and the handling of header-only input must come out exactly as they do today, and callers should not have to change anything.

The cause is the expression `sb.substring(i).startsWith( linesTerminatedBy )`, which stands in two branches of the parse loop. `StringBuilder` has no `startsWith`, so the code first turns the tail of the builder into a new `String` and then asks that string about its first one or two characters. Everything after those characters is copied only to be thrown away. In unenclosed input the check runs for a character that is not the field terminator, so one long stretch of ordinary text triggers it again and again, each time with a tail just one character shorter.

Take the text `ab\r\ncd` with `\r\n` as the line terminator, and suppose the loop is at index 2. Today `sb.substring(2)` builds the four characters that remain, here `\r\ncd`, and compares the first two. With a plain `String` I can write `text.startsWith( linesTerminatedBy, i )`, which compares the same two characters in place and gives the same true. With six characters nobody notices, but a single field of 1,000 characters already means copying on the order of 500,000 characters, and doubling the length makes that about four times as much.

The builder is hardly used as a builder at all. It is filled once from the decoded bytes, and the only thing that ever changes it is the `delete` that drops the header. Everything else is `indexOf`, `length` and `substring`, which `String` offers too. So I hold the decoded input as a `String` called `text` and express the header removal as a position, `start`, at which the loop begins. Keeping the builder and calling `sb.indexOf( linesTerminatedBy, i ) == i` would avoid the copy but be worse in another way, because `indexOf` searches onward to the next terminator whenever the current position does not match. Comparing with `sb.substring(i, i + linesTerminatedBy.length())` would need its own clamp near the end of the input. `String.startsWith` with an offset simply returns false when too few characters remain.

The header needs care. With `a,b\r\n1,2` the terminator is found at 3, so today `delete(0, 5)` leaves `1,2` and the loop runs from 0 to 2. After the change `start` is 5 and the loop runs from 5 to 7 over the untouched text, seeing the same three characters in the same order. `fieldNameLine` is `a,b` in both cases, and the split into names stays as it is.

Header-only input is the case where an off-by-some mistake would hide. For `a,b` with no terminator, `fieldTermPos` falls back to the length, 3, and the present code asks to delete up to 5 and relies on `StringBuilder.delete` clamping that. In the new form `start` becomes 5 while `text.length()` is 3, so the loop condition fails at once and nothing is parsed. No clamp is needed as long as nothing else indexes with `start`, and nothing does. When the header flag is off, `start` stays 0 and the whole text is read.

The lookahead `n` goes through a private helper that takes a `StringBuilder`, so it has to change anyway. It is always asked for one character, from `i+1` to `i+2`, which means its middle case, where only the end lies past the text, can never occur: if `i+2` exceeds the length, `i+1` has already reached it. A conditional on the spot says the same thing, namely the next character, or null at the last one, and the helper has no further purpose.

Two comments stop being true and have to follow. The one about `delete` clamping the end index should now describe where the body starts, and the class comment that says the header line is removed before parsing should say that it is left out. One small side effect is that the index handed to `debug` now counts from the beginning of the decoded text instead of from the end of the header. That hook does nothing at present, so no output changes.

Callers pass a data object and an `InputStream` to `newInstance` and need no adjustment. A test should pin down results, not timing: a header with a two-character terminator followed by a body, a header with no terminator giving names and no records, the same body without the header flag, and enclosed fields whose closing enclosure is followed directly by the line terminator, since that goes through the second check in the `CLOSE` branch. Input that ends partway through a two-character terminator is worth one more case, because there `startsWith` has to answer false at the very end of the text, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Reads the whole input stream into memory, decodes it with the CSVFile's encoding and parses it
  * one character at a time into records and fields stored in that CSVFile. When the header flag is
- * set, the first line is split on the field terminator into field names and removed before
+ * set, the first line is split on the field terminator into field names and left out of
  * parsing. Parsing is a state machine over ReadStatus: START and L_TERM open a record, OPEN and
  * F_TERM open a field, CONCAT appends characters, CLOSE waits for a terminator after an enclosure,
  * and ESCAPE appends the character after an escape. The constructor is private, so newInstance is
@@ -51,30 +51,32 @@
 		String fieldsEscapedBy = this.csv.getFieldsEscapedBy();
 		// The whole buffer is decoded at once, so a multi-byte character cannot be split at a
 		// chunk boundary.
-		StringBuilder sb = new StringBuilder( new String(buffer, this.csv.getEncoding()) );
+		String text = new String(buffer, this.csv.getEncoding());
+		// Index in text of the first character to parse.
+		int start = 0;
 		
 		if( this.csv.isIncludeHeader() ) {
 			System.out.println( String.valueOf(linesTerminatedBy) );
 			// The header ends at the first line terminator, or at the end of the input if there is
 			// none.
-			int fieldTermPos = sb.indexOf( String.valueOf(linesTerminatedBy) );
-			if( fieldTermPos < 0 ) fieldTermPos = sb.length();
-			String fieldNameLine = sb.substring(0, fieldTermPos);
+			int fieldTermPos = text.indexOf( String.valueOf(linesTerminatedBy) );
+			if( fieldTermPos < 0 ) fieldTermPos = text.length();
+			String fieldNameLine = text.substring(0, fieldTermPos);
 			// The field terminator is matched literally, as in the body parser.
 			this.csv.setFieldName( fieldNameLine.split( Pattern.quote(String.valueOf(fieldsTerminatedBy)) ) );
-			// Removes the header and its terminator; with no terminator the end index passes the
-			// length, and StringBuilder.delete clamps it, emptying the builder.
-			sb = sb.delete(0, fieldTermPos + linesTerminatedBy.length());
+			// The body starts after the header and its terminator; with no terminator start passes
+			// the end of the text, and the loop below does not run.
+			start = fieldTermPos + linesTerminatedBy.length();
 		}
 		
 		ReadStatus stat = ReadStatus.START;
-		for(int i=0; i<sb.length(); i++) {
+		for(int i=start; i<text.length(); i++) {
 			// c is a single character compared with equals, so the field terminator and enclosure
 			// only match when they are one character long; the line terminator is matched with
 			// startsWith and may be longer.
-			String c = sb.substring(i, i+1);
+			String c = text.substring(i, i+1);
 			// n is null at the last character, so the doubled-enclosure check below fails there.
-			String n = this.substring(sb, i+1, i+2); // next character
+			String n = i+1 < text.length() ? text.substring(i+1, i+2) : null; // next character
 			
 			if( stat.equals( ReadStatus.ESCAPE ) ) {
 				this.csv.appendField(c);
@@ -108,7 +110,7 @@
 				if( fieldsEnclosedBy == null ) {
 					if( c.equals( fieldsTerminatedBy ) ) {
 						stat = ReadStatus.F_TERM;
-					} else if( sb.substring(i).startsWith( linesTerminatedBy ) ) {
+					} else if( text.startsWith( linesTerminatedBy, i ) ) {
 						stat = ReadStatus.L_TERM;
 						// Skips the rest of the line terminator: for "\r\n" i grows by 1 and the
 						// loop's i++ then steps past the '\n'.
@@ -135,7 +137,7 @@
 			} else if( stat.equals( ReadStatus.CLOSE ) ) {
 				if( c.equals( fieldsTerminatedBy ) ) {
 					stat = ReadStatus.F_TERM;
-				} else if( sb.substring(i).startsWith( linesTerminatedBy ) ) {
+				} else if( text.startsWith( linesTerminatedBy, i ) ) {
 					stat = ReadStatus.L_TERM;
 					i += linesTerminatedBy.length()-1;
 				}
@@ -169,18 +171,6 @@
 	}
 	
 	/**
-	 * Returns null when begin is past the end, and a shorter string when only end is past it.
-	 */
-	private String substring(StringBuilder sb, int begin, int end) {
-		if( begin >= sb.length() ) {
-			return null;
-		} else if( end > sb.length() ) {
-			return sb.substring(begin);
-		}
-		return sb.substring(begin, end);
-	}
-	
-	/**
 	 * Debug output hook, currently does nothing
 	 * @param format format in <code>String.format()</code>
 	 * @param args
